When a preferences call fails, the backend writes the same log line every time, "Caught exception", and then returns false. The stack trace shows the exception but not what the caller was doing. The log does not say which operation failed, which key it was for, whether it targeted the foreground user, or which key filter a listener registration was rejected for.

Every failure should log the operation and the key involved, or the key filter for listener registration, so a false status can be traced back to its cause. Return values and what the methods do must not change.

Every platform call in this backend routes through one of two private helpers, `catching` or `catchingResult`. Each runs a lambda against `mManager`, catches any `RuntimeException`, and logs it with `Log.e(TAG, "Caught exception", err)`. The helpers know nothing about the call they wrap, so the message is identical for all 27 call sites. That covers setters and getters for six types, the "Current" variants of both, `reset`, and listener add and remove.

The caller only sees a boolean, or a `Pair` whose first element is false. All it learns is that something went wrong. The only diagnostic left is the log, and the message adds nothing beyond the exception. The stack trace helps a little, but the key is never part of it. The lambdas are also anonymous, so frames inside the lambda do not clearly say "setLong" versus "setFloat".

Two failure paths make this worse. First, the Current variants wrap `forUser`, which builds a user context from `ActivityManager.getCurrentUser()`. A failure there looks exactly like a failure in the platform setter. Second, `addListenerImpl` builds `Set.of(keyFilter)`, which throws on a null array, null keys or duplicate keys. A filter of {"x", "x"} produces "Caught exception" and an `IllegalArgumentException` about a duplicate element, without saying which registration or filter caused it.

The cleanest fix is to give the two helpers the context they lack. Both will take an operation name and a key, and a small static `describe` method will format the message only on the failure path. It produces "<operation> failed for key \"<key>\"", or just "<operation> failed" when there is no key. On success no string is built, so the hot set and get paths pay nothing beyond passing two references.

Another option is to add a try/catch in each public method with its own message. That would duplicate the catch logic 27 times and undo the point of having `catching` at all. Another is to build the full message string at every call site. That is simple, but it concatenates a string on every successful call just in case it fails. Splitting operation and key keeps the helper signatures readable and defers the formatting.

For operation names I use the platform method that is actually invoked: "setInt", "getDouble", "reset" and so on. Someone reading the log can map it straight to the platform API. Note that the public method for integers is `getInteger`, while the platform call is `getInt`. The platform name is the more useful one, because that is where the exception came from.

The Current variants get the same name with " (current user)" appended. This separates them from the context-bound calls, which go to the manager obtained once in the constructor. The distinction matters because a permission problem with cross-user access shows up only on these paths. A single catch still covers both the user lookup and the platform call, so I cannot tell those two apart from here. Naming the variant narrows it down enough, and the stack trace shows the rest.

Listener registration has no single key. For `addListenerImpl` the useful detail is the filter itself, because that is exactly what `Set.of` rejects. The operation string there is built eagerly as "addListener with key filter " plus `Arrays.toString(keyFilter)`, and the key argument is null. Registration is rare, so the eager formatting does not matter. `Arrays.toString` also copes with a null array by yielding "null", so the message itself cannot throw. This needs a `java.util.Arrays` import. `removeListenerImpl` just passes "removeListener" with a null key.

Examples of the new messages. Suppose `set("volume", 3)` makes the platform throw a `SecurityException`. Today the log says "Caught exception" and the method returns false. Afterwards the log says "setInt failed for key \"volume\"", with the same exception attached and the same false return. If `getLongCurrent("limit")` fails while building the user context, the log will read "getLong (current user) failed for key \"limit\"" and the result is still (false, null). Registering with {"x", "x"} logs "addListener with key filter [x, x] failed" instead of the generic line, and `addListenerImpl` still returns false.

Nothing a caller can observe changes. The helpers still return true or false, or the same `Pair` shapes. The tag stays `TAG` and the level stays `Log.e`, with the throwable still attached. The Current lambdas still ignore their outer `manager` argument and return null inside `forUser`. The explanatory comments on `set(String, int)`, the Current setters, the Current getters and the listener methods all stay accurate. Only the comment above `catching` needs to say that the log now names the operation and key.

One edge case: a null key passed by a caller to a setter or getter is formatted as "... failed" without the key clause, because `describe` treats a null key as "no key". That is slightly lossy. The alternative is printing `"null"` in quotes, which would read like a key literally named null, and the shorter message is less misleading. The key is only logged when a call has already failed, which is the point of the change.

A test should stub the platform manager to throw from a setter and a getter, and then assert on the logged message text for those operations and for one Current variant. A listener test should register the filter {"x", "x"} and check both the false return and the "[x, x]" filter text. The existing return-value tests should pass unchanged, confirming that only the log output differs.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,13 +39,23 @@
         return context.getSystemService(horizonos.os.preferences.PreferencesManager.class);
     }
 
-    // Any runtime exception thrown by the platform manager is logged and reported as a failure
-    private boolean catching(Consumer<horizonos.os.preferences.PreferencesManager> runnable) {
+    /**
+     * Formats the failure message for a call, naming the key when there is one. Only built on the
+     * failure path so successful calls do not pay for it.
+     */
+    private static String describe(String operation, String key) {
+        return key == null ? operation + " failed" : operation + " failed for key \"" + key + "\"";
+    }
+
+    // Any runtime exception thrown by the platform manager is logged with the operation and key
+    // and reported as a failure
+    private boolean catching(String operation, String key,
+            Consumer<horizonos.os.preferences.PreferencesManager> runnable) {
         try {
             runnable.accept(mManager);
             return true;
         } catch (RuntimeException err) {
-            Log.e(TAG, "Caught exception", err);
+            Log.e(TAG, describe(operation, key), err);
             return false;
         }
     }
@@ -53,11 +64,12 @@
      * A success carries the returned value and a failure yields (false, null), so the second value
      * only means something when the first is true.
      */
-    private <T> Pair<Boolean, T> catchingResult(Function<horizonos.os.preferences.PreferencesManager, T> callable) {
+    private <T> Pair<Boolean, T> catchingResult(String operation, String key,
+            Function<horizonos.os.preferences.PreferencesManager, T> callable) {
         try {
             return new Pair<>(true, callable.apply(mManager));
         } catch (RuntimeException err) {
-            Log.e(TAG, "Caught exception", err);
+            Log.e(TAG, describe(operation, key), err);
             return new Pair<>(false, null);
         }
     }
@@ -76,62 +88,62 @@
     public boolean set(String key, int value) {
         // Because catching takes a Consumer, any result of the platform setter is discarded, and
         // true here only means that no RuntimeException was thrown.
-        return catching(manager -> manager.setInt(key, value));
+        return catching("setInt", key, manager -> manager.setInt(key, value));
     }
 
     @Override
     public boolean set(String key, double value) {
-        return catching(manager -> manager.setDouble(key, value));
+        return catching("setDouble", key, manager -> manager.setDouble(key, value));
     }
 
     @Override
     public boolean set(String key, String value) {
-        return catching(manager -> manager.setString(key, value));
+        return catching("setString", key, manager -> manager.setString(key, value));
     }
 
     @Override
     public boolean set(String key, long value) {
-        return catching(manager -> manager.setLong(key, value));
+        return catching("setLong", key, manager -> manager.setLong(key, value));
     }
 
     @Override
     public boolean set(String key, boolean value) {
-        return catching(manager -> manager.setBoolean(key, value));
+        return catching("setBoolean", key, manager -> manager.setBoolean(key, value));
     }
 
     @Override
     public boolean set(String key, float value) {
-        return catching(manager -> manager.setFloat(key, value));
+        return catching("setFloat", key, manager -> manager.setFloat(key, value));
     }
 
     @Override
     public Pair<Boolean, Integer> getInteger(String key) {
-        return catchingResult(manager -> manager.getInt(key));
+        return catchingResult("getInt", key, manager -> manager.getInt(key));
     }
 
     @Override
     public Pair<Boolean, Double> getDouble(String key) {
-        return catchingResult(manager -> manager.getDouble(key));
+        return catchingResult("getDouble", key, manager -> manager.getDouble(key));
     }
 
     @Override
     public Pair<Boolean, String> getString(String key) {
-        return catchingResult(manager -> manager.getString(key));
+        return catchingResult("getString", key, manager -> manager.getString(key));
     }
 
     @Override
     public Pair<Boolean, Long> getLong(String key) {
-        return catchingResult(manager -> manager.getLong(key));
+        return catchingResult("getLong", key, manager -> manager.getLong(key));
     }
 
     @Override
     public Pair<Boolean, Boolean> getBoolean(String key) {
-        return catchingResult(manager -> manager.getBoolean(key));
+        return catchingResult("getBoolean", key, manager -> manager.getBoolean(key));
     }
 
     @Override
     public Pair<Boolean, Float> getFloat(String key) {
-        return catchingResult(manager -> manager.getFloat(key));
+        return catchingResult("getFloat", key, manager -> manager.getFloat(key));
     }
 
     @Override
@@ -139,7 +151,7 @@
         // The outer manager argument is not used and forUser supplies the current user's manager.
         // The lambda returns null only because forUser takes a Function, and wrapping forUser in
         // catching means a failure to build the user context is also caught.
-        return catching(manager -> forUser(manager1 -> {
+        return catching("setInt (current user)", key, manager -> forUser(manager1 -> {
             manager1.setInt(key, value);
             return null;
         }));
@@ -147,7 +159,7 @@
 
     @Override
     public boolean setDoubleCurrent(String key, double value) {
-        return catching(manager -> forUser(manager1 -> {
+        return catching("setDouble (current user)", key, manager -> forUser(manager1 -> {
             manager1.setDouble(key, value);
             return null;
         }));
@@ -155,7 +167,7 @@
 
     @Override
     public boolean setStringCurrent(String key, String value) {
-        return catching(manager -> forUser(manager1 -> {
+        return catching("setString (current user)", key, manager -> forUser(manager1 -> {
             manager1.setString(key, value);
             return null;
         }));
@@ -163,7 +175,7 @@
 
     @Override
     public boolean setLongCurrent(String key, long value) {
-        return catching(manager -> forUser(manager1 -> {
+        return catching("setLong (current user)", key, manager -> forUser(manager1 -> {
             manager1.setLong(key, value);
             return null;
         }));
@@ -171,7 +183,7 @@
 
     @Override
     public boolean setBooleanCurrent(String key, boolean value) {
-        return catching(manager -> forUser(manager1 -> {
+        return catching("setBoolean (current user)", key, manager -> forUser(manager1 -> {
             manager1.setBoolean(key, value);
             return null;
         }));
@@ -179,7 +191,7 @@
 
     @Override
     public boolean setFloatCurrent(String key, float value) {
-        return catching(manager -> forUser(manager1 -> {
+        return catching("setFloat (current user)", key, manager -> forUser(manager1 -> {
             manager1.setFloat(key, value);
             return null;
         }));
@@ -189,32 +201,38 @@
     public Pair<Boolean, Integer> getIntegerCurrent(String key) {
         // Same nesting as the Current setters, so the user lookup and the read are covered by one
         // catch.
-        return catchingResult(manager -> forUser(manager1 -> manager1.getInt(key)));
+        return catchingResult("getInt (current user)", key,
+                manager -> forUser(manager1 -> manager1.getInt(key)));
     }
 
     @Override
     public Pair<Boolean, Double> getDoubleCurrent(String key) {
-        return catchingResult(manager -> forUser(manager1 -> manager1.getDouble(key)));
+        return catchingResult("getDouble (current user)", key,
+                manager -> forUser(manager1 -> manager1.getDouble(key)));
     }
 
     @Override
     public Pair<Boolean, String> getStringCurrent(String key) {
-        return catchingResult(manager -> forUser(manager1 -> manager1.getString(key)));
+        return catchingResult("getString (current user)", key,
+                manager -> forUser(manager1 -> manager1.getString(key)));
     }
 
     @Override
     public Pair<Boolean, Long> getLongCurrent(String key) {
-        return catchingResult(manager -> forUser(manager1 -> manager1.getLong(key)));
+        return catchingResult("getLong (current user)", key,
+                manager -> forUser(manager1 -> manager1.getLong(key)));
     }
 
     @Override
     public Pair<Boolean, Boolean> getBooleanCurrent(String key) {
-        return catchingResult(manager -> forUser(manager1 -> manager1.getBoolean(key)));
+        return catchingResult("getBoolean (current user)", key,
+                manager -> forUser(manager1 -> manager1.getBoolean(key)));
     }
 
     @Override
     public Pair<Boolean, Float> getFloatCurrent(String key) {
-        return catchingResult(manager -> forUser(manager1 -> manager1.getFloat(key)));
+        return catchingResult("getFloat (current user)", key,
+                manager -> forUser(manager1 -> manager1.getFloat(key)));
     }
 
     @Override
@@ -226,7 +244,7 @@
 
     @Override
     public boolean reset(String key) {
-        return catching(manager -> manager.reset(key));
+        return catching("reset", key, manager -> manager.reset(key));
     }
 
     /**
@@ -257,13 +275,15 @@
         // Set.of throws on a null array, null keys or duplicate keys, and catching turns that into
         // false. For example, the filter {"x", "x"} fails here, so the base class leaves no
         // listener registered. An empty filter gives an empty set.
-        return catching(manager -> manager.addListener(Set.of(keyFilter), listenerImpl));
+        // The filter is named in the log so a rejected filter can be identified.
+        return catching("addListener with key filter " + Arrays.toString(keyFilter), null,
+                manager -> manager.addListener(Set.of(keyFilter), listenerImpl));
     }
 
     @Override
     protected boolean removeListenerImpl(horizonos.os.preferences.PreferencesManager.PreferencesListener listenerImpl) {
         // Removes exactly the wrapper instance that was added, which the base class holds in
         // mListenerImpl.
-        return catching(manager -> manager.removeListener(listenerImpl));
+        return catching("removeListener", null, manager -> manager.removeListener(listenerImpl));
     }
 }
